The build-runner tests only use a fake gradlew that always exits with the same code. That covers "fails every time" and "succeeds at once". It never covers "fails, then succeeds", the case the retry loop exists for. It also does not pin that no fourth attempt follows when a later one would succeed. The fake wrapper should be able to return a different exit code on each call. With that, tests can show that a build which recovers reports success, and that retries stop after three attempts.

Today the `gradlew(int exitCode)` helper writes a small shell script into the temporary project. The script appends its first argument to `calls.txt` next to itself and always exits with the single code it was given. Every invocation in a test therefore behaves the same way. That is enough to check that `tryAssembleBuildProject` gives up after three failing `assembleDebug` runs, and that it runs once when the first run succeeds. It says nothing about the middle ground.

That middle ground is the point of retrying. A runner that tried three times and then ignored a late success, or that kept going after a success on the second attempt, would still pass both existing build tests. With a constant wrapper the two existing tests cannot tell these behaviours apart.

I want the fake wrapper to return a scripted sequence of exit codes. The script already records each call as one line in `calls.txt`, so after appending it can count those lines to learn which call this is and pick the matching code. I generate a `case` over the call number. Entries one to n-1 get the first n-1 codes, and `*)` gets the last code, so every later call repeats it. I wrap the `wc -l` count in arithmetic expansion. Some `wc` implementations pad the number with spaces, and `$(( ... ))` turns it back into a plain integer the case patterns can match.

I change the helper to take `int... exitCodes` rather than adding a second helper next to it. Existing calls such as `gradlew(0)` and `gradlew(1)` still compile and produce a script that has only the `*)` branch. That is the same "always exit with this code" behaviour as before. So the baseline updater test, which expects `baselineUpdateBundleTask` and then `baselineUpdatePortalTask` against a succeeding wrapper, keeps its meaning. I considered writing a separate counter file, but `calls.txt` already is the counter, and a second file would only add state the assertions do not look at.

With the new helper I add three cases. `gradlew(1, 0)` makes the first call exit 1 and every later call exit 0. I expect `tryAssembleBuildProject` to return true with `calls.txt` equal to two `assembleDebug` lines. `gradlew(1, 1, 0)` should give true after exactly three lines, so a success on the last allowed attempt still counts. `gradlew(1, 1, 1, 0)` would succeed on a fourth call. I expect false with exactly three lines, which pins the limit from above as well as below.

As an example of the script's behaviour: under the present helper, `gradlew(1)` writes a body ending in `exit 1`, and every call exits 1. Under the new helper, `gradlew(1, 0)` writes `case $(( $(wc -l < "$calls") )) in`, then `  1) exit 1 ;;` and `  *) exit 0 ;;`. The first call sees a count of 1 and exits 1. The second sees 2 and exits 0. `gradlew(0)` produces only `  *) exit 0 ;;`, so the baseline test still gets its two recorded task names and a trailing empty element from the split.

There are a few edge cases. The helper needs at least one exit code. All callers pass one, and an empty varargs array would fail on the last-element access, which is acceptable in a test helper. The wrapper path and `setExecutable(true)` stay as they are. The new tests read `calls.txt` exactly as the existing ones do, so nothing in `AndroidProjectFixture` has to change. I leave the existing checks untouched. The two new build tests go next to `buildProjectStopsAtFirstSuccess`, and the upper-bound test goes next to `failingGradlewIsTriedThreeTimes`.

@@ -18,9 +18,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private AndroidProjectFixture gradlew(int exitCode) throws Exception {
+    private AndroidProjectFixture gradlew(int... exitCodes) throws Exception {
         AndroidProjectFixture p = new AndroidProjectFixture(tmp.getRoot());
-        p.write("gradlew", "#!/bin/sh\necho \"$1\" >> \"$(dirname \"$0\")/calls.txt\"\nexit " + exitCode + "\n");
+        StringBuilder script = new StringBuilder("#!/bin/sh\ncalls=\"$(dirname \"$0\")/calls.txt\"\n"
+                + "echo \"$1\" >> \"$calls\"\n");
+        script.append("case $(( $(wc -l < \"$calls\") )) in\n");
+        for (int i = 0; i < exitCodes.length - 1; i++) {
+            script.append("  ").append(i + 1).append(") exit ").append(exitCodes[i]).append(" ;;\n");
+        }
+        script.append("  *) exit ").append(exitCodes[exitCodes.length - 1]).append(" ;;\nesac\n");
+        p.write("gradlew", script.toString());
         p.file("gradlew").setExecutable(true);
         return p;
     }
@@ -52,9 +59,30 @@
     }
 
     @Test
+    public void failingGradlewIsNotTriedAFourthTime() throws Exception {
+        AndroidProjectFixture p = gradlew(1, 1, 1, 0);
+        assertFalse(new ApplicationsBuildProjectMain().tryAssembleBuildProject(p.rootProject()));
+        assertEquals("assembleDebug\nassembleDebug\nassembleDebug\n", p.read("calls.txt"));
+    }
+
+    @Test
     public void buildProjectStopsAtFirstSuccess() throws Exception {
         AndroidProjectFixture p = gradlew(0);
         assertTrue(new ApplicationsBuildProjectMain().tryAssembleBuildProject(p.rootProject()));
         assertEquals("assembleDebug\n", p.read("calls.txt"));
     }
+
+    @Test
+    public void buildProjectRetriesAfterFailure() throws Exception {
+        AndroidProjectFixture p = gradlew(1, 0);
+        assertTrue(new ApplicationsBuildProjectMain().tryAssembleBuildProject(p.rootProject()));
+        assertEquals("assembleDebug\nassembleDebug\n", p.read("calls.txt"));
+    }
+
+    @Test
+    public void buildProjectSucceedsOnLastAttempt() throws Exception {
+        AndroidProjectFixture p = gradlew(1, 1, 0);
+        assertTrue(new ApplicationsBuildProjectMain().tryAssembleBuildProject(p.rootProject()));
+        assertEquals("assembleDebug\nassembleDebug\nassembleDebug\n", p.read("calls.txt"));
+    }
 }
